When the output layout comes from a descriptor file, the protobuf input operator can only pick its message type by position. That position shifts whenever someone adds or reorders a message, so the operator can silently decode with the wrong type. The chosen file also cannot use types imported from other files in the set.

Let users name the message through a `messageName` property, fully qualified or by simple name when that is unambiguous, with imports resolved from the same descriptor set. Unknown or ambiguous names and missing imports should be clear property errors. An empty name keeps selection by `msgIndex`, which is no longer enabled once a name is set.

In the descriptor file branch of `typecheck`, the operator parses a `FileDescriptorSet` and calls `GenerateSchemaFromDesc.findMessage(descSet, getMsgIndex())`. The only thing that identifies the wanted message is an integer, and the comment beside the call says it counts the message types of the set's files in order. Nothing in that call records which message the user meant.

That is fragile because a descriptor set is a build product. Take a set with `common.proto`, package `demo`, holding `Header`, followed by `orders.proto`, package `demo.orders`, holding `Order` and `Cancel`. Assuming the count starts at zero, as the default of 0 suggests, `msgIndex` 1 means `Order`. If someone adds `Trailer` to `common.proto`, the same 1 now means `Trailer`. The output schema is derived from whatever descriptor comes back, so the operator can pass typecheck and decode bytes against the wrong type.

The same comment states a second limit: no dependency descriptors are passed, so the selected file must not rely on types from other files. In my example, if `Order` has a field of type `demo.Header`, index selection is not expected to work at all. Somebody who names a message will quite reasonably name one that has imports, so a lookup by name that still refused them would be only half useful.

I add a `messageName` property, empty by default. When it is empty, the branch makes the same `findMessage` call with the same index, so existing configurations follow the path they follow now. When it has a value, the name decides and the index is not consulted. I test it with `Util.isEmpty` instead of calling a method on the string, so that an unset value is meant to count as no name.

One alternative is to translate the name into an index and hand that to `findMessage`. It would be shorter, but it would duplicate the counting rule in a second place and would inherit the restriction on imports. Changing `findMessage` itself would reach into a helper that other code may well use. Doing the lookup and the linking here keeps the index path exactly as it is and confines the new behaviour to the new property.

For matching, I compare the name with each top-level message in every file, once with its package in front and once bare. A fully qualified match always wins. Failing that, a bare name is accepted only if exactly one message carries it. So `demo.orders.Order` and `Order` both select the same message in my example, while under the present lines neither can be expressed and only the number can.

Ambiguity deserves an error and not a first-match rule. If the set also has a package `demo.legacy` with its own `Order`, the bare name matches two messages and typecheck reports it, asking for the qualified name. Taking the first would bring back the dependence on file order that the property is meant to remove. There is one subtle case: a file without a package that defines `Order` makes `Order` its full name, so that one is chosen even when packaged namesakes exist. That is right, because it is the only message whose qualified name equals what the user typed.

Nested messages are left out. A name such as `demo.orders.Order.Line` is neither the package-qualified nor the bare name of a top-level message, so it is reported as not found. The comment on `msgIndex` speaks only of the message types of the files, so I take the existing selection to be about top-level types too, and the getter's documentation says as much for the name.

Linking works on demand. Starting from the file that holds the match, I build its dependencies first and pass them to `FileDescriptor.buildFrom` in the order the file lists them. Files that the selected message's file does not import, directly or through other imports, are never linked, so an unrelated file with a missing import cannot spoil the choice. It also means the order of files within the set does not matter, and a file shared by two imports is linked once, because the finished descriptors are kept in a map.

A set can easily lack an imported file, for instance when `protoc` runs without `--include_imports`. In that case I raise an error on `descFileName` naming both the importing file and the absent one, since the fix lies in the descriptor file and not in the name. Each file is taken out of the pending map before its dependencies are visited, so a malformed set with circular imports ends in that same error instead of recursing forever. The message therefore says the import cannot be resolved from the set, which holds in both situations.

The error handling needs care. The existing `catch` takes `StreamBaseException` and wraps it in a generic "Failed to load descriptor file" message. `PropertyTypecheckException` probably descends from that type, in which case my specific errors would be buried as a cause. I put a narrower `catch` in front that rethrows it as it is. Validation failures from `buildFrom` still go through the old handler, as a bad descriptor file should.

`shouldEnableMsgIndex` currently returns true whenever a descriptor file name is set. With a message name present the index has no effect, so leaving it enabled would mislead. It now also requires an empty name; with the default empty name its answer does not change. The comments on the class, on the index and on this method all describe when the index applies, so they need to mention the name as well.

The bean info class for this operator registers properties such as the timestamp format and the pass-through field name through `SBPropertyDescriptor` against `Protobuf2Tuple.class`. The getter and setter follow the same bean pattern, but for the property to appear in the editor it probably needs its own entry there. That still has to be checked, and it is a follow-up that depends on these accessors existing first.

A test should use a set of two files with an import between them and pin down several outcomes: the qualified and the bare name yield the same output fields, those fields survive adding a message to the first file, and reversing the file order changes nothing. It should also check that an unknown name and a duplicated bare name fail on `messageName`, that a set without the imported file fails on `descFileName`, and that an empty name still honours `msgIndex`. Finally, `shouldEnableMsgIndex` should be true with only a file name set and false once a message name joins it.

@@ -1,7 +1,8 @@
 /*
  * Operator that decodes a protobuf-encoded blob field of each input tuple into an output tuple.
  * typecheck chooses the message descriptor and stores it in desc: it builds one from a non-empty
- * user output schema, or else loads it from a descriptor set file at msgIndex. It then declares
+ * user output schema, or else loads it from a descriptor set file, by messageName if one is set
+ * and at msgIndex otherwise. It then declares
  * the output schema, optionally with an extra tuple field that carries the whole input tuple.
  * processTuple relies on that desc and on the output port's runtime schema to decode each blob
  * with the TUPLE converter, so typecheck must have succeeded before tuples arrive.
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -55,10 +58,15 @@
     private int outputPorts = 1;
     private int nextOutputPort = 0;
     /**
-     * Used only when no non-empty output schema is given; findMessage shows how it counts across
-     * files.
+     * Used only when no non-empty output schema is given and messageName is empty; findMessage
+     * shows how it counts across files.
      */
     private int msgIndex = 0;
+    /**
+     * Selects the message of the descriptor file by name instead of by msgIndex; like msgIndex it
+     * is used only when no non-empty output schema is given.
+     */
+    private String messageName = "";
     
     /**
      * outputSchema holds the user's property value; completeOutputSchema is what typecheck
@@ -139,13 +147,20 @@
 
             try {
                 FileDescriptorSet descSet = FileDescriptorSet.parseFrom(getResourceContents(descFileName));
-                // msgIndex counts the message types of the set's files in order. No dependency
-                // descriptors are passed, so the selected file must not rely on types from other files.
-                desc = GenerateSchemaFromDesc.findMessage(descSet, getMsgIndex());
+                if ( Util.isEmpty(this.messageName) ) {
+                    // msgIndex counts the message types of the set's files in order. No dependency
+                    // descriptors are passed, so the selected file must not rely on types from other files.
+                    desc = GenerateSchemaFromDesc.findMessage(descSet, getMsgIndex());
+                } else {
+                    desc = findMessageByName(descSet);
+                }
                 // The derived schema is kept local so later typechecks still read the
                 // descriptor file.
                 decodedSchema = GenerateSchemaFromDesc.buildSchema(desc);
                 outputFields.addAll( Arrays.asList( decodedSchema.getFields() ) );
+            } catch (final PropertyTypecheckException e) {
+                // Already names the property at fault, so it must not be wrapped below.
+                throw e;
             } catch (DescriptorValidationException | IOException | StreamBaseException e) {
                 throw new TypecheckException("Failed to load descriptor file " + descFileName, e);
             }
@@ -186,6 +201,75 @@
         setOutputSchema(DATA_OUTPUT_PORT_NUMBER, completeOutputSchema);
     }
 
+    /**
+     * Finds the top-level message called messageName. A fully qualified match wins; a simple name
+     * is accepted only if exactly one message in the set carries it.
+     */
+    private Descriptor findMessageByName(FileDescriptorSet descSet)
+            throws DescriptorValidationException, PropertyTypecheckException {
+        final Map<String, FileDescriptorProto> pending = new HashMap<String, FileDescriptorProto>();
+        FileDescriptorProto qualifiedMatch = null;
+        FileDescriptorProto simpleMatch = null;
+        int simpleMatchCount = 0;
+
+        for ( final FileDescriptorProto file : descSet.getFileList() ) {
+            pending.put(file.getName(), file);
+            for ( final DescriptorProto type : file.getMessageTypeList() ) {
+                final String qualifiedName = file.getPackage().isEmpty()
+                                             ? type.getName()
+                                             : file.getPackage() + "." + type.getName();
+                if ( qualifiedName.equals(this.messageName) ) {
+                    qualifiedMatch = file;
+                } else if ( type.getName().equals(this.messageName) ) {
+                    simpleMatch = file;
+                    simpleMatchCount++;
+                }
+            }
+        }
+
+        if ( qualifiedMatch == null && simpleMatchCount == 0 ) {
+            throw new PropertyTypecheckException( this, "messageName",
+                                                        "The descriptor file has no top-level message named " + this.messageName);
+        }
+        if ( qualifiedMatch == null && simpleMatchCount > 1 ) {
+            throw new PropertyTypecheckException( this, "messageName",
+                                                        "The descriptor file has several messages named " + this.messageName + ", use the name including its package");
+        }
+
+        final FileDescriptor fd = linkFile(qualifiedMatch != null ? qualifiedMatch : simpleMatch,
+                                           pending, new HashMap<String, FileDescriptor>());
+        // findMessageTypeByName expects the name without its package.
+        return fd.findMessageTypeByName(this.messageName.substring(this.messageName.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Builds the descriptor of a file after those of the files it imports. A file leaves pending
+     * before its imports are visited, so circular imports are reported as unresolved.
+     */
+    private FileDescriptor linkFile(FileDescriptorProto file, Map<String, FileDescriptorProto> pending,
+                                    Map<String, FileDescriptor> linked)
+            throws DescriptorValidationException, PropertyTypecheckException {
+        pending.remove(file.getName());
+
+        final FileDescriptor[] dependencies = new FileDescriptor[file.getDependencyCount()];
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            final String dependencyName = file.getDependency(i);
+            if ( !linked.containsKey(dependencyName) ) {
+                final FileDescriptorProto dependency = pending.get(dependencyName);
+                if ( dependency == null ) {
+                    throw new PropertyTypecheckException( this, "descFileName",
+                                                                "The import " + dependencyName + " of " + file.getName() + " cannot be resolved from the descriptor file");
+                }
+                linkFile(dependency, pending, linked);
+            }
+            dependencies[i] = linked.get(dependencyName);
+        }
+
+        final FileDescriptor fd = FileDescriptor.buildFrom(file, dependencies);
+        linked.put(file.getName(), fd);
+        return fd;
+    }
+
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         // Only port 0 carries data; tuples on any higher port are logged and dropped.
@@ -306,12 +390,26 @@
     }
 
     /**
-     * True once a descriptor file name is set; msgIndex only takes effect then, and only if no
-     * non-empty output schema is given.
+     * @return the name of the top-level message to decode, or empty to select it by msgIndex
+     */
+    public String getMessageName() {
+        return messageName;
+    }
+
+    /**
+     * @param messageName the messageName to set, with its package or, if unambiguous, without
+     */
+    public void setMessageName(String messageName) {
+        this.messageName = messageName;
+    }
+
+    /**
+     * True once a descriptor file name is set and no message name is; msgIndex only takes effect
+     * then, and only if no non-empty output schema is given.
      */
     public boolean shouldEnableMsgIndex ()
     {
-        return !(descFileName.isEmpty());
+        return !(descFileName.isEmpty()) && Util.isEmpty(messageName);
     }
  
     /**
